HorizontalRepeatLayoutManager ignores requests to go to an item. RecyclerView's `scrollToPosition` and `smoothScrollToPosition` leave the row where it is, so a screen cannot open on a chosen item or bring one into place. Both calls should work and finish with the requested item at the start of the row, with the items after it wrapping as usual. A jump requested while the adapter is empty should wait for data, and positions outside a filled adapter should be ignored. Smooth scrolling, including with a caller's own scroller, should take the shorter way round the loop.

The class already implements `ScrollVectorProvider`, and `computeScrollVectorForPosition` answers with a direction, so it is half prepared for moving to a position. The other half is missing. `RecyclerView.LayoutManager` gives `scrollToPosition` an empty body, and its `smoothScrollToPosition` only logs that the method must be overridden. This class overrides neither, so both calls do nothing useful today.

A jump cannot simply move views inside `scrollToPosition`, because there is no recycler at that point and the adapter may have changes that are not laid out yet. The usual approach is to remember the position and ask for a layout pass. I therefore keep a `pendingPosition` field, set it in `scrollToPosition`, call `requestLayout()`, and let `onLayoutChildren` act on it. `NO_POSITION` means that no jump is waiting.

The layout code already has a path that builds a row from nothing. When `onLayoutChildren` runs its zero-pixel scroll with no children attached, `layoutInitialChildren` places items side by side from `paddingLeft`. A jump needs exactly that, with a different first item. So when `pendingPosition` is in range, I scrap the attached views before the zero-pixel scroll, and `layoutInitialChildren` starts from that item. I scrap rather than call `removeAllViews()`, because scrapped views can be handed back by `getViewForPosition` if the new row needs them.

Inside `layoutInitialChildren`, the counter `i` still runs from 0 up to `itemCount`, so the number of items placed is bounded as before. Only the adapter position changes, from `i % itemCount` to `(start + i) % itemCount`. Take five items, each 400 wide, in a row 1080 wide without padding, and a call to `scrollToPosition(3)`. Today the row keeps showing items 0, 1 and 2 at lefts 0, 400 and 800. With the new lines `start` is 3, so items 3, 4 and 0 land at those lefts, and the loop breaks when `left` reaches 1200. Without a waiting jump, `start` is 0 and the positions are the same as today.

I clear `pendingPosition` in `onLayoutChildren` after the row has been built, not inside `layoutInitialChildren`. The early returns for an empty adapter and for a pre-layout pass come before that point, so neither of them loses the request. This matters for a screen that asks for an item before its data has loaded, because the jump then happens once items arrive. If the adapter has items but the position is out of range, nothing is scrapped and the request is dropped, so the row stays where it is and no stale jump fires later.

For the smooth version I use `LinearSmoothScroller`, which belongs to the same library and already works with `ScrollVectorProvider`. Its default snap preference depends on the direction of travel. A forward scroll would stop with the target at the right edge, and a target that is already fully visible would not move at all. A jump puts the item at `paddingLeft`, and the two calls should agree on where an item ends up, so I override the preference with `SNAP_TO_START`. In a row that repeats there is always more content to bring in, so every item can reach the start.

An out-of-range target needs more care here than in an ordinary list. A list eventually stops at its last item, but this row has no end, so a scroller looking for a position that does not exist would keep going forever. `smoothScrollToPosition` therefore returns at once for such a position. `computeScrollVectorForPosition` also returns null for it, which covers an adapter that shrinks during a scroll and a scroller that a caller starts directly. With a null vector, `LinearSmoothScroller` stops and falls back to a jump, and the layout pass then drops that jump if the position is still invalid.

The direction itself also has to change. The present test is `targetPosition < childPos`, which treats the row as a line with two ends. With 100 items and the first child at position 0, a target of 99 gives +1, so the scroller passes 98 other items to reach one that sits immediately to the left. Once `smoothScrollToPosition` works, that detour would be the first thing anyone notices, so leaving the comparison alone is not a good option.

The new version counts the steps forward around the loop and goes backward only when that is strictly shorter. For the target of 99, `forwardSteps` is 99 and the way back is 1, so the direction is -1. In the other direction, with 10 items, a first child at 8 and a target of 1, the present code gives -1 and travels seven items back. The new code gets `forwardSteps` of 3 against 7 and returns +1. A tie goes forward, and so does a target equal to the first child's position, as it does today.

The arithmetic adds `itemCount` and takes the remainder a second time because Kotlin's `%` keeps the sign of the dividend, and `targetPosition - childPos` is often negative. The range check runs before it, so `itemCount` cannot be 0 when it is used as the divisor, even if children are still attached after the adapter has been emptied. The explanatory comments that describe the row as always starting from position 0, and the one that explains the old direction rule, have to be brought in line as well.

One detail remains for items with margins. `layoutInitialChildren` places the decorated left edge at `paddingLeft` and does not add the left margin, whereas `LinearSmoothScroller` includes that margin when it aligns a view. For such items a smooth scroll should finish to the right of where a jump does, by the width of the margin. Correcting this would mean changing how every row is placed, which is a separate matter, so I leave it.

Tests should check the first child's adapter position and its left edge after a jump to a middle item, to the last item, and to an invalid one. They should also cover a jump requested on an empty adapter that is filled afterwards. For the direction, the two examples above plus a tie and an out-of-range target pin down `computeScrollVectorForPosition`. A smooth scroll to an item that is already visible should end with that item at the start of the row.

@@ -3,16 +3,21 @@
  * the last item is followed by item 0. Each scroll, including the zero-pixel one that
  * onLayoutChildren runs, first shifts the attached views. fillChildren then adds views at the edge
  * the content moved away from, and recycleChildren removes those wholly outside the padding. With
- * no views attached, fillChildren lays out a first row from position 0 instead. Every child takes
- * paddingTop as its top edge.
+ * no views attached, fillChildren lays out a first row instead, from position 0 or from the
+ * position that scrollToPosition asked for. Every child takes paddingTop as its top edge.
  */
 package com.frame.basic.base.widget.recycler
 
 import android.graphics.PointF
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("unused")
 class HorizontalRepeatLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    // The adapter position that the next layout pass puts at paddingLeft, or NO_POSITION when no
+    // jump is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun canScrollVertically(): Boolean {
         return false
@@ -28,27 +33,64 @@
         if (state.isPreLayout) return
 
         // Clearing every child here leaves the fill below with no children, so it rebuilds the row
-        // from position 0 at paddingLeft.
+        // at paddingLeft, from pendingPosition if a jump is waiting and from position 0 otherwise.
         if (state.willRunPredictiveAnimations()) {
             removeAllViews()
+        }
+
+        // A waiting jump needs the same rebuild. A position outside the adapter leaves the row
+        // where it is.
+        if (pendingPosition in 0 until itemCount) {
+            detachAndScrapAttachedViews(recycler)
         }
 
         // A zero-pixel scroll reuses the fill path. With no children it lays out the first row;
         // otherwise dx > 0 is false, so it may add views before the first child.
         scrollHorizontallyBy(0, recycler, state)
-    }
-
-    /**
-     * A smooth scroller moves by -1 on x when the target is before the first attached child's
-     * adapter position, and by +1 otherwise; for example, target 2 with a first child at 5 gives
-     * (-1, 0).
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps to [position] in the next layout pass, which puts that item at paddingLeft. While the
+     * adapter is empty the jump waits for items; a position outside a filled adapter is dropped.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Scrolls the shorter way round until the item at [position] is at the start of the row.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView, state: RecyclerView.State?, position: Int
+    ) {
+        // The row has no end, so a scroller looking for a missing position would never stop.
+        if (position !in 0 until itemCount) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Ends where scrollToPosition does, whichever side the target comes in from.
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * A smooth scroller moves by +1 or -1 on x, whichever reaches the target in fewer items from
+     * the first attached child, and by +1 on a tie; for example, with 100 items, target 99 with a
+     * first child at 0 gives (-1, 0). A target outside the adapter gives null.
      */
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-        if (childCount == 0) return null
+        if (childCount == 0 || targetPosition !in 0 until itemCount) return null
 
         val firstChild = getChildAt(0)!!
         val childPos = getPosition(firstChild)
-        val direction = if (targetPosition < childPos) -1 else 1
+        // The difference may be negative, so itemCount is added before the final remainder.
+        val forwardSteps = ((targetPosition - childPos) % itemCount + itemCount) % itemCount
+        val direction = if (forwardSteps <= itemCount - forwardSteps) 1 else -1
         return PointF(direction.toFloat(), 0F)
     }
 
@@ -117,14 +159,16 @@
 
         var left = paddingLeft
 
+        // A waiting jump chooses the item that starts the row.
+        val start = if (pendingPosition in 0 until itemCount) pendingPosition else 0
         var i = 0
-        // Items 0, 1, 2 and on are placed side by side from paddingLeft until the loop condition
-        // stops it; for example, width 1080, no padding and items 400 wide give lefts at 0, 400
-        // and 800.
+        // Items start, start + 1 and on, wrapping after the last one, are placed side by side from
+        // paddingLeft until the loop condition stops it; for example, width 1080, no padding and
+        // items 400 wide give lefts at 0, 400 and 800.
         while (i < itemCount) {
             if (left >= width - paddingLeft) break
             // 复用View
-            val child = recycler.getViewForPosition(i % itemCount)
+            val child = recycler.getViewForPosition((start + i) % itemCount)
             // 添加View
             addView(child)
             // 测量View
